Filling an itinerary row spells out the same find-cast-set steps for the heading and again for the description, and looks up the R.id.uY view on every row although only the last needs it. Make row filling shorter and easier to follow, with every row looking the same.

Each pass of the loop fills one row. For the heading it finds R.id.gP, casts it to TextView, keeps it in title and calls setText once; for the description it does the same with R.id.vR and txt. Neither local is used again. The readLine variable is similar: it is fetched on every pass but only touched when i equals tourTips.size() - 1. The parts that matter, the heading format, the placeholder and the last-row rule, are hard to pick out among the lookups.

I want one small private helper, setRowText, that takes the row, a view id and the text. The loop then says which text goes where. I considered moving the whole row into its own method, but that would need the last-row condition passed in and would re-indent everything, for a repetition that is really just two text assignments. The R.id.uY lookup can simply sit inside the condition that uses it; it sets a visibility, not a text, so it does not belong in the helper.

The results stay the same. For a day index of 1 and an empty description, the present lines set the heading to "\u7b2c1\u5929" and the description to "今日无行程"; the new lines hand those same strings to the same two views. With three tips, i == 2 is the only pass that makes R.id.uY visible, before and after. The one difference is that passes 0 and 1 no longer search for that view, which has no visible effect.

The null-or-empty check on the description has to stay ahead of the call that sets it, so the helper never has to know about placeholders. The two activities that add this fragment as a tab are unaffected, because the helper is private. A test worth having would render several tips, one with a null description, and check both texts on each row and that only the last row has R.id.uY switched to visible by this code.

@@ -85,28 +85,30 @@
                 // Row ids come from the day index's hash code, so tips with equal day indexes
                 // share an id.
                 view.setId(tip.getDayIndex().hashCode());
-                TextView title = (TextView) view
-                        .findViewById(R.id.gP);
                 // The day index is wrapped in a fixed prefix and suffix to form the row heading.
-                title.setText("\u7b2c" + tip.getDayIndex()
-                        + "\u5929");
-                TextView txt = (TextView) view
-                        .findViewById(R.id.vR);
+                setRowText(view, R.id.gP, "\u7b2c" + tip.getDayIndex() + "\u5929");
                 String text = tip.getDescript();
                 // A null or empty description gets placeholder text, so no day row is blank.
                 if (text == null || text.equals("")) {
                     text = "今日无行程";
                 }
-                txt.setText(text);
-                View readLine = view.findViewById(R.id.uY);
+                setRowText(view, R.id.vR, text);
                 // The view at R.id.uY is made visible only on the last row; earlier rows keep its
                 // layout default.
                 if (i == tourTips.size() - 1) {
-                    readLine.setVisibility(View.VISIBLE);
+                    view.findViewById(R.id.uY).setVisibility(View.VISIBLE);
                 }
                 mListView.addView(view);
             }
         }
+    }
+
+    /**
+     * Sets the text of the TextView that has the given id inside one itinerary row.
+     */
+    private static void setRowText(View row, int textViewId, String text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
     }
 
     // 加载行程安排
